The flags handed to a MarkerComposable when it is built are thrown away. Both constructors take a `changed` argument but never keep it. When the composable is replayed, `invoke` always hands `updateChangedFlags(1)` to StatusBanner or markerComposable. A replayed call therefore tells its target nothing about which arguments the original call had already marked as changed, unchanged or static. Only the force bit gets through.

A replay should pass on the flags the original call supplied, with the force bit set on top. When the original flags are zero, the result must be exactly what is sent today.

Today the class has two constructors, and both accept an int named `changed`. The first builds kind 1 for StatusBanner. The second builds kind 0 for markerComposable. Neither stores that int anywhere. The fields are `kind`, `label`, `value`, `detail`, `enabled` and `payload`, and none of them holds it. So when `invoke` runs, it has nothing to work with. Each branch computes its flags as `ComposerKt.updateChangedFlags(1)`, a constant that ignores whatever the caller handed in at construction.

That is the cause of the problem. The object exists to replay a call, and a replay should describe its arguments the way the original call did. The `changed` int carries that description. The low bit is the force-recompose bit, which the replay must always set. The remaining bits carry the caller's per-argument information. Passing 1 keeps the force bit and wipes everything else. Each target probably then treats every argument as uncertain and re-checks it itself, instead of relying on what the caller already knew. The constructor signatures show that the caller was expected to provide this value, so dropping it is a defect, not a design choice.

The fix has two parts. The first is a new `public final int changed` field, assigned in both constructors. The second is that each branch of `invoke` computes `ComposerKt.updateChangedFlags(this.changed | 1)` in place of the constant. The OR with 1 keeps the existing guarantee that a replay always forces recomposition. `updateChangedFlags` stays where it is, so any translation it applies to the flags still happens.

I also consider reading the flags from `changedArg`, the second argument of `invoke`, since it is already unboxed there. That would be wrong. `changedArg` comes from whoever triggers the replay, not from the call being replayed, and the existing branches deliberately call `intValue()` on it only for the unboxing check. I keep that line as it is in both branches. The information that belongs to the call is the value captured at construction, so that is what the field holds.

Here are two examples. With `changed` equal to 0, today's code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is the same value, so callers that pass zero see no difference at all. With `changed` equal to 6, today's code still calls `updateChangedFlags(1)`, and the bits at positions 1 and 2 vanish. The new code calls `updateChangedFlags(7)`, so those bits reach StatusBanner or markerComposable together with the force bit. If a caller already set the low bit itself, the OR leaves the value unchanged, so there is no risk of doubling anything.

The change has to reach both branches and both constructors, or the two kinds drift apart. The kind 1 constructor assigns its fields in one order and the kind 0 constructor in another. In each I add the assignment next to the existing ones, so every path through either constructor sets the final field. Java would reject a constructor that leaves it unset, so the compiler checks that both paths are covered. The argument orders of the two targets stay exactly as they are. In particular, `value` still goes last in the markerComposable call and second in the StatusBanner call, as the existing comment in the kind 0 branch describes.

Several comments need updating. The doc comment on each constructor now mentions that the `changed` argument is kept for the replay. The new field gets its own doc comment explaining that `invoke` merges it with the force bit. Each flag computation gets a short line saying why it reads the field rather than a constant. The file header only describes the kinds, detail and payload, and it says nothing false about flags, so it can stay.

A test should pin several things down. A kind 1 instance built with `changed` equal to 0 should pass the same flags to StatusBanner as before. One built with a non-zero value should pass `updateChangedFlags(changed | 1)`. The same two cases should be checked for the kind 0 path through markerComposable. One more case should build with a value whose low bit is already set and confirm the result matches building with the value alone. Each test should also check that the public `changed` field returns what was passed in, since it is now part of the object's visible state.

Nothing else about the class's behaviour moves. The `kind` dispatch, the casts of `detail` and `payload`, the return of `Unit.INSTANCE`, and the public constructor signatures all stay the same. Existing callers compile unchanged and, when they pass zero, get identical results. The only observable difference is that non-zero flags now survive a replay.

@@ -27,9 +27,16 @@
     public final Object detail;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * The changed flags the original call passed in. invoke merges them with the force bit before
+     * handing them to the target, so a replayed call keeps what the caller knew about each
+     * argument instead of reporting only the force bit.
+     */
+    public final int changed;
 
     /**
-     * Always produces kind 1, so invoke takes the StatusBanner branch.
+     * Always produces kind 1, so invoke takes the StatusBanner branch. The changed flags are kept
+     * so the replayed StatusBanner call receives them.
      */
     public MarkerComposable(String label, int value, Integer detail, boolean enabled, OlderReport olderReport, int changed) {
         this.kind = 1;
@@ -38,6 +45,7 @@
         this.detail = detail;
         this.enabled = enabled;
         this.payload = olderReport;
+        this.changed = changed;
     }
 
     @Override // functions.ComposeFunction2
@@ -46,7 +54,8 @@
             case 0: {
                 ComposeComposer composer = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Keep the caller's flags and set the force bit so the replayed call recomposes.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 // value goes last here, after the composer and the flags, while StatusBanner takes
                 // it second. The two targets do not share an argument order.
                 MapComposables.markerComposable(this.label, (MarkerOptions) this.payload, (String) this.detail, this.enabled, composer, iUpdateChangedFlags, this.value);
@@ -55,7 +64,8 @@
             default: {
                 ComposeComposer composer2 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                // Keep the caller's flags and set the force bit so the replayed call recomposes.
+                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 OlderReport olderReport = (OlderReport) this.payload;
                 AtmDetailScreen.StatusBanner(this.label, this.value, (Integer) this.detail, this.enabled, olderReport, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
@@ -65,6 +75,7 @@
 
     /**
      * Always produces kind 0. The payload holds MarkerOptions, which the kind 0 branch casts back.
+     * The changed flags are kept so the replayed markerComposable call receives them.
      */
     public MarkerComposable(String label, MarkerOptions markerOptions, String detail, boolean enabled, int changed, int value) {
         this.kind = 0;
@@ -72,6 +83,7 @@
         this.payload = markerOptions;
         this.detail = detail;
         this.enabled = enabled;
+        this.changed = changed;
         this.value = value;
     }
 }
